Binding a row in the take-profit split list repeats work whose outcome never differs between rows. The tick-size hint is worked out from scratch and both spinner entry lists are read from resources again for every row, each time it is bound. Scrolling and data refreshes should not pay for that. Every row must keep showing exactly the same hint and spinner choices.

Each bind does three pieces of work that depend on nothing in the row. It calls getStringArray for checksplit_price_entry and again for checksplit_date_entry, and it builds the price hint by turning commodityTickSize into a string, then a BigDecimal, then a plain string, which subZeroAndDot trims before the concatenation. The tick size is handed to the constructor and applies to every row, and the two arrays are fixed resources. So the row code keeps deriving the same three values, and it does so on the UI thread while the list is scrolling or being refreshed. The fragment calls setDatas on this adapter, so rebinding an existing set of rows is probably routine.

The constructor already receives the context and the tick size, so I compute the three values there and keep them in final fields. Binding then only passes priceHint to setTv_top_hint and the two arrays to the spinner adapters. Computing them on first use would also work, but it needs a check in the bind path and buys little, since an adapter that shows any row needs all three.

The tempting next step is to share one ArrayAdapter per spinner column as well. I leave that alone. A Spinner registers an observer on the adapter it is given, so one long-lived adapter would hold on to the spinners of rows that are already discarded. A fresh ArrayAdapter per spinner is a small object, and it can wrap the same array safely because nothing here modifies the entries. Each spinner also keeps its own selection, so choosing an entry in one row does not touch another.

Take a tick size of 1.0 and twenty row binds. Today that means forty getStringArray calls and twenty passes through BigDecimal and subZeroAndDot, each ending in 输入价格（最小变动价位：1). With the values prepared up front it is two array reads and one pass, and every row gets that same text. A tick size of 0.0001 is the case that justifies the BigDecimal step: String.valueOf gives 1.0E-4, toPlainString gives 0.00010, and the hint ends in 0.0001. The conversion itself is the same, so this result is too. The explanation of that conversion belongs beside it, so it moves to the constructor.

One timing difference remains. A tick size that BigDecimal cannot parse, such as NaN, fails today at the first bound row and would now fail when the adapter is created. Such a value never gives a working row, so I accept that. The constructor signature stays the same, and the fragment's call needs no change. A test should pin the hint for 1.0, 0.5 and 0.0001, check that both spinners offer the full resource entries after a second setDatas, and confirm that a selection in one row leaves another row's spinner alone.

@@ -58,12 +58,30 @@
     private int fourcePosition = -1;
 
 
+    /**
+     * Hint of every price field; it depends only on the tick size, so it is built once.
+     */
+    private final String priceHint;
+    /**
+     * Entries of the order type and time condition spinners, read once and shared by all rows.
+     * They must not be modified.
+     */
+    private final String[] priceEntries;
+    private final String[] dateEntries;
+
     public CheckSplitSurpAdapter(Context context, List dataList, int layoutId,NumberFormat nf,double commodityTickSize,int marketdot) {
         super(context, dataList, layoutId);
         this.context = context;
         this.nf=nf;
         this.commodityTickSize=commodityTickSize;
         this.marketdot=marketdot;
+        // The double goes through String.valueOf into BigDecimal and toPlainString, which
+        // avoids exponent notation in the hint; subZeroAndDot then trims it, so 1.0 becomes
+        // "1" and 0.50 becomes "0.5".
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(commodityTickSize));
+        this.priceHint = "输入价格（最小变动价位："+subZeroAndDot(bigDecimal.toPlainString()) +")";
+        this.priceEntries = context.getResources().getStringArray(R.array.checksplit_price_entry);
+        this.dateEntries = context.getResources().getStringArray(R.array.checksplit_date_entry);
     }
 
     @Override
@@ -137,12 +155,10 @@
 
 
             ((Spinner)holder.getView(R.id.split_checksplito_price)).setAdapter(
-                    new ArrayAdapter(context, R.layout.fragment_spinner_layout,
-                            context.getResources().getStringArray(R.array.checksplit_price_entry)));
+                    new ArrayAdapter(context, R.layout.fragment_spinner_layout, priceEntries));
 
             ((Spinner)holder.getView(R.id.split_checksplit_rg)).setAdapter(
-                    new ArrayAdapter(context, R.layout.fragment_spinner_layout,
-                            context.getResources().getStringArray(R.array.checksplit_date_entry)));
+                    new ArrayAdapter(context, R.layout.fragment_spinner_layout, dateEntries));
 
 
             // A value of 1 shows 买 with closing side 卖平; any other value shows 卖 with 买平, so the
@@ -158,11 +174,7 @@
             ((KeyboardEditText_new)holder.getView(R.id.split_item_tv_item5)).setCommize(commodityTickSize);
             ((KeyboardEditText_new)holder.getView(R.id.split_item_tv_item5)).setMowdotsize(marketdot);
 
-            // The double goes through String.valueOf into BigDecimal and toPlainString, which
-            // avoids exponent notation in the hint; subZeroAndDot then trims it, so 1.0 becomes
-            // "1" and 0.50 becomes "0.5".
-            BigDecimal bigDecimal = new BigDecimal(String.valueOf(commodityTickSize));
-            ((KeyboardEditText_new)holder.getView(R.id.split_item_tv_item5)).setTv_top_hint("输入价格（最小变动价位："+subZeroAndDot(bigDecimal.toPlainString()) +")");
+            ((KeyboardEditText_new)holder.getView(R.id.split_item_tv_item5)).setTv_top_hint(priceHint);
 
             holder.setText(R.id.split_item_tv_item3,  nf.format(bean.getLastPrice1()));
             // The stored price is written before this bind's watcher is attached at the end of
